The search test helper waits for the list to reach the expected number of rows but quietly gives up when it never does. Each test then has to check the count again itself, and two of them do not. If the filter stalls, the locked-title test taps whatever row happens to be first and fails later with an unhelpful null or a wrong dialog. The title checks also repeat the same per-row reading loop. A stalled search should fail at once and name its query, without each test repeating that check. The locked-title test should also confirm that the row it taps is the one its query names.

Today `search` sets the query on the toolbar's `SearchView` and then polls. It loops up to 500 times, sleeping 10 ms and idling the main looper, until `list.getChildCount()` equals `rows`. When the loop ends for either reason it returns the list. Reaching the expected count and running out of tries look the same to the caller. The callers are left to decide what a wrong count means.

They decide unevenly. `typingNarrowsTheTitles` re-asserts `assertEquals(10, list.getChildCount())` and wraps the second search in `assertEquals(0, ...)`. `aTappedTitleOpensItsScreen` checks the first row's text, so a wrong count shows up there only indirectly. `aLockedTitleOpensTheProDialog` never checks the count at all. It goes straight to `list.getChildAt(0).performClick()`.

Take "LC Resonance" in a run where the filter never posts its result. Under the present lines the loop runs out and the list still shows the unfiltered titles. The test taps the first of them, which is probably an unlocked screen. `ShadowDialog.getLatestDialog()` then comes back null, or some earlier dialog, and the failure points at the dialog rather than at the search. Under the new lines the same run stops inside `search`. The message reads `rows for "LC Resonance"`, expected 1 and the actual child count. The failure then says what went wrong and where.

The count check therefore belongs in `search` itself, right after the loop and before `return list`. The `rows` argument already states the expectation, so the helper is the natural owner of it. I considered keeping the loop silent and adding an explicit count assertion to the two tap tests. That would add a third and fourth copy of the same check, and the next test written would be free to forget it again.

With the helper asserting, the callers' own count checks are exact duplicates, so they go. `assertEquals(10, list.getChildCount())` disappears because `search(a, "motor", 10)` now fails unless the list has ten children. The empty-query case becomes a bare `search(a, "qqq", 0)`, and its comment says that the helper does the failing. Nothing is loosened: the same counts are asserted, only in one place, and the two tap tests gain the check they lacked. The javadoc of `search` now also says that it fails, so that nobody mistakes it for a plain wait.

The other repetition is the loop in `typingNarrowsTheTitles` that calls `row(list, i)` twice per index. A small `titles` helper collects every row's text top to bottom, so the test can read as a plain for-each over strings with the same `contains("Motor")` check and the title as the message. `row` stays, because the tap tests still read a single row by position. This needs `java.util.ArrayList` and `java.util.List`.

The locked-title test should also prove that it taps the right row. The motor test shows that matching ignores case: "motor" finds titles containing "Motor". So the single row left after "LC Resonance" must contain that query in some casing. I assert that the row, lower-cased with `Locale.ROOT` so the device locale cannot change the folding, contains "lc resonance". That needs `java.util.Locale`. I avoid asserting an exact title, because only the query is known here and an exact string would guess beyond it.

One edge remains. For `rows` of 0 the loop still ends as soon as the list empties, and the new assertion then compares 0 with 0. A query that never empties the list now fails with its query named instead of with a bare count mismatch. The timeout stays the same: up to 500 tries at 10 ms each, with the same per-iteration idling. Only the outcome after the loop is new.

@@ -21,6 +21,10 @@
 
 import calculation.world.electricalcalculationapp.Converter.Area_Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +46,10 @@
         return HomeRows.started(home);
     }
 
-    /** Types the query into the toolbar's search field and waits for the list to show the rows. */
+    /**
+     * Types the query into the toolbar's search field, waits for the list to show the rows and fails,
+     * naming the query, if it never does.
+     */
     private static ViewGroup search(Activity search, String query, int rows) throws InterruptedException {
         // The menu item's action view, shown in the toolbar. (shadowOf(search).getOptionsMenu() stays
         // null: Robolectric records the menu in Activity.onCreateOptionsMenu, which the screen does
@@ -57,6 +64,7 @@
             Thread.sleep(10);
             HomeRows.idle();
         }
+        assertEquals("rows for \"" + query + "\"", rows, list.getChildCount());
         return list;
     }
 
@@ -64,18 +72,25 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /** The titles the list shows, top to bottom. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void typingNarrowsTheTitles() throws InterruptedException {
         Activity a = openSearch();
         // The lowercase query matches the ten titles containing "Motor", so matching ignores case.
-        ViewGroup list = search(a, "motor", 10);
-        assertEquals(10, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(row(list, i), row(list, i).contains("Motor"));
+        for (String title : titles(search(a, "motor", 10))) {
+            assertTrue(title, title.contains("Motor"));
         }
         // A query that matches nothing empties the list. With rows set to 0, the wait ends as soon
-        // as the list has no children.
-        assertEquals(0, search(a, "qqq", 0).getChildCount());
+        // as the list has no children, and search() fails if it never does.
+        search(a, "qqq", 0);
     }
 
     @Test
@@ -94,6 +109,8 @@
     public void aLockedTitleOpensTheProDialog() throws InterruptedException {
         Activity a = openSearch();
         ViewGroup list = search(a, "LC Resonance", 1);
+        // The one row left is the locked title the query names, in whatever case it is shown.
+        assertTrue(row(list, 0), row(list, 0).toLowerCase(Locale.ROOT).contains("lc resonance"));
         // A locked title shows the pro dialog with pro_text1 instead of starting a screen.
         list.getChildAt(0).performClick();
         HomeRows.idle();
